The landscape editor tools test is hard to read because its two tests repeat the same low-level steps inline. The main looper is idled by hand in three places. Single-pointer gestures are spelled out as raw down, move and up touches. The body of the eraser loop mixes the editor side, the whole eraser session and the read-back of the shown photo in one long run. The tests should read as the steps a user takes: tap, drag, erase and save, look at the photo. Every check the tests make today must stay exactly as strict.

Both tests in this class drive real views through Robolectric, and both do it at the lowest level available. The sticker test idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(). It then builds a drag out of three separate LandscapeEditorTextTest.touch calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The eraser test idles once more the same way and makes a tap from an ACTION_DOWN and an ACTION_UP at the same point. It also carries one loop body of about twenty statements for each editor type.

The cost is readability rather than correctness. In the loop, what is being checked is simple. The editor hands its own bitmap to the eraser. The eraser, after an auto-erase tap and a save, finishes. On pause and resume the editor shows a different bitmap whose centre is transparent. That story is buried under widget lookups, casts and coordinate arithmetic. The same goes for the sticker test, where three touch lines stand for what is really one drag of (40, 30).

I want the test bodies to name the gestures and phases, and small private helpers to hold the mechanics. I am adding an idleMainLooper helper for the looper flush. A tap helper presses and lifts at one point. A drag helper presses at a start point, moves to an end point and lifts there. That matches the order and coordinates the sticker test uses today: down at the centre, move to (x + 40, y + 30), and up at that same moved point.

For the eraser I am moving the whole session into one helper that takes the Intent the editor started. It builds EraserActivity from that intent and idles. It clicks iv_Auto, finds the EraserView as child 1 of main_rel, and taps at its centre shifted down by getOffset(). It then clicks iv_save_erase, idles through FramesAct_GreetingTest.idle(5900), and asserts that the eraser is finishing. The finishing assertion belongs inside that helper, because it is the eraser's own postcondition. Keeping it there means no check is lost by the extraction. A last helper, shownPhoto, reads the bitmap out of the one1 ImageView through the same BitmapDrawable cast as today.

I considered two alternatives. One was to move the entire loop body, the editor side included, into a per-editor helper. That would scatter the identity checks on photo across the helper and the test for little gain. The reader of the test most wants to see the opening of the editor, the assertSame on MainActivity.eraserBitmap, and the assertNotSame and pixel check on return. The other was a generic gesture helper taking an array of points. That would hide the difference between a tap and a drag, and the two named helpers are clearer at the call sites.

The order of operations must not change, because these tests depend on side effects in sequence. In the sticker test the first idle still sits between fetching the dialog and looking up stickers_recycler_view, so the grid has bound before getChildAt(1). The second idle still comes before the sticker's width and height are read, so the drag starts at a real centre. In the eraser flow the idle still follows setup() and precedes the iv_Auto click. The getOffset() value is still read after that click, just as the original reads it after the click. The comment about main_rel's second child and getOffset() moves into the helper with the code it describes. The comment about building the eraser from the started intent stays above the call, where it is still true.

For a concrete case, take a sticker laid out at 200 by 100. Today x is 100 and y is 50. The events are down at (100, 50), move to (140, 80) and up at (140, 80), and the test expects translations of 40 and 30. Through drag(sticker, x, y, x + 40, y + 30) the same three events are sent with the same coordinates, and the same two assertEquals calls with their 0.5 tolerance follow. Now take an erase view of 400 by 300 whose getOffset() returned 20. Today the tap lands at (200, 170) as down then up. The helper computes the same width / 2f and height / 2f plus offset and sends the same two events at (200, 170).

The helpers take a View. That needs an import of android.view.View next to MotionEvent and ViewGroup. LandscapeEditorTextTest.touch is already called with both a StickerView and an EraserView, so it probably accepts a plain View. That is the one assumption the helpers rest on, and it still has to be checked against its signature. If touch took something narrower, the helpers would have to match it.

Nothing that other code uses changes. Both test method names stay, as do their annotations and the class name. The calls to openEditor, touch and FramesAct_GreetingTest.idle are made the same way with the same arguments. Every assertion survives with the same expected values. The sticker test keeps the dialog dismissal, the canvasLayout parent and both translations. The eraser test keeps the component class name, the bitmap identity on the way out, the eraser finishing, the new bitmap on return and the transparent centre.

The edge cases are the ones the loop already covers. Both Landscape_MainActivity and Landscape_MainActivity_11 still run through identical steps, since the helper is called once per iteration with no type-specific branching. The static state the tests lean on, HomeActivity.selectedBitmap and MainActivity.eraserBitmap, is still read at the same moments relative to the clicks. The helpers are static and hold no fields, so one iteration cannot leak state into the next beyond what the activities already share.

What the tests pin down afterwards is unchanged, and that is the point of this refactor: the same gestures, the same waits and the same expectations, in fewer and plainer lines. Any later test that needs to drag a sticker further, tap the eraser elsewhere or read the shown photo gets a single-line call instead of copying another block of touch calls. If a future change in the editors requires a different flow, such as a longer wait after save, there is now one place to adjust it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,7 +48,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling lets the sticker grid bind and lay out so getChildAt(1) exists; the tap picks the
         // second sticker.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = dialog.findViewById(R.id.stickers_recycler_view);
         grid.getChildAt(1).findViewById(R.id.sticker_image).performClick();
 
@@ -57,12 +58,10 @@
         StickerView sticker = (StickerView) Landscape_MainActivity_11.stickerViews.get(0);
         assertSame(editor.canvasLayout, sticker.getParent());
         // Idling gives the sticker its size, so the drag starts at its centre.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         float x = sticker.getWidth() / 2f;
         float y = sticker.getHeight() / 2f;
-        LandscapeEditorTextTest.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
-        LandscapeEditorTextTest.touch(sticker, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-        LandscapeEditorTextTest.touch(sticker, MotionEvent.ACTION_UP, x + 40, y + 30);
+        drag(sticker, x, y, x + 40, y + 30);
         // A drag of (40, 30) is expected to move the sticker by the same amount, within half a
         // pixel.
         assertEquals(40f, sticker.getTranslationX(), 0.5f);
@@ -84,27 +83,52 @@
             assertSame(photo, MainActivity.eraserBitmap);
 
             // The eraser is built from the intent the editor started, as a real launch would be.
-            ActivityController<EraserActivity> eraser = Robolectric.buildActivity(EraserActivity.class, started).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            eraser.get().findViewById(R.id.iv_Auto).performClick();
-            // The erase view is the second child of main_rel; the touch point is its centre moved
-            // down by the view's own getOffset().
-            EraserView eraseView = (EraserView) ((ViewGroup) eraser.get().findViewById(R.id.main_rel)).getChildAt(1);
-            float x = eraseView.getWidth() / 2f;
-            float y = eraseView.getHeight() / 2f + eraseView.getOffset();
-            LandscapeEditorTextTest.touch(eraseView, MotionEvent.ACTION_DOWN, x, y);
-            LandscapeEditorTextTest.touch(eraseView, MotionEvent.ACTION_UP, x, y);
-            eraser.get().findViewById(R.id.iv_save_erase).performClick();
-            FramesAct_GreetingTest.idle(5900);
-            assertTrue(eraser.get().isFinishing());
+            autoEraseCentreAndSave(started);
 
             // Pausing and resuming replays the editor's return from the eraser, which is when it
             // is expected to pick up the erased photo.
             controller.pause().resume();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap();
+            Bitmap shown = shownPhoto(editor);
             assertNotSame(photo, shown);
             // The centre, cleared by the auto-erase tap, reads Color.TRANSPARENT.
             assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
     }
+
+    /** Runs everything queued on the main looper, so views bind and lay out. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and lifts one pointer at (x, y) on the view. */
+    private static void tap(View view, float x, float y) {
+        LandscapeEditorTextTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        LandscapeEditorTextTest.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses one pointer at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        LandscapeEditorTextTest.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        LandscapeEditorTextTest.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        LandscapeEditorTextTest.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Runs the eraser from the editor's intent: auto-erase, a tap at the centre, save; it must then finish. */
+    private static void autoEraseCentreAndSave(Intent started) {
+        ActivityController<EraserActivity> eraser = Robolectric.buildActivity(EraserActivity.class, started).setup();
+        idleMainLooper();
+        eraser.get().findViewById(R.id.iv_Auto).performClick();
+        // The erase view is the second child of main_rel; the touch point is its centre moved
+        // down by the view's own getOffset().
+        EraserView eraseView = (EraserView) ((ViewGroup) eraser.get().findViewById(R.id.main_rel)).getChildAt(1);
+        tap(eraseView, eraseView.getWidth() / 2f, eraseView.getHeight() / 2f + eraseView.getOffset());
+        eraser.get().findViewById(R.id.iv_save_erase).performClick();
+        FramesAct_GreetingTest.idle(5900);
+        assertTrue(eraser.get().isFinishing());
+    }
+
+    /** The bitmap the editor's photo view one1 currently shows. */
+    private static Bitmap shownPhoto(Activity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap();
+    }
 }
